Saving a friend remark never replaces the one already stored for the same user pair. Every save, and every sync that stores the server's list, adds more rows for the same pair. `getRemark` then returns whichever row it finds first, which can be the old remark, and `getRemarksFrom` lists the same friend several times.

Saving should leave at most one remark per pair, and the newest one should win, including when one list names the same pair twice.

Entries or calls with a null or empty id should do nothing rather than match or touch unrelated rows.

The cache claims to be keyed by the pair of fromUserId and toUserId, but only the reads, the update and the delete treat the pair as a key. `saveRemark` calls `dbManager.save` directly, and `saveRemarks` calls `saveAll` directly. Neither looks at what is already stored. The doc comment on `saveRemarks` even admits this: it adds no check for rows that already exist for the same user pair.

The program saves through this path more than once per pair. A remark-sync routine stores the whole server result with `saveRemarks`, and a presenter does the same. A user editing a remark goes through `saveRemark`. Every sync therefore appends a full copy of the user's remarks, and every edited remark leaves its predecessor behind.

This matters because `getRemark` uses `findFirst` with no ordering. Suppose the table holds (A, B, "Bob") and `saveRemark` is then called with (A, B, "Robert"). Today the table ends up with two rows for A and B. `getRemark(A, B)` probably returns "Bob", the earlier row, since nothing orders the query. `getRemarksFrom(A)` returns both rows. After the change, the save first removes the (A, B) row and then inserts the new one. `getRemark(A, B)` returns "Robert", and `getRemarksFrom(A)` returns a single entry for B.

I want replacement to happen in the cache, not in every caller. The callers pass server results and freshly edited entities straight in. Asking each of them to call `getRemark` and then choose between `updateRemark` and `saveRemark` would spread the rule across several classes and leave the sync path just as broken.

`updateRemark` is not a substitute either. Its contract says nothing changes when no row exists, so a first-time remark would be lost. So `saveRemark` deletes any rows for the entity's pair and then saves the entity, all inside the existing try block. Deleting every matching row, rather than one, also cleans up the duplicates that earlier versions already left in users' databases.

For `saveRemarks` there is a second duplicate source: the list itself may name the same pair twice. If I only deleted stored rows and then called `saveAll`, both list entries would be inserted. So I first fold the list into a `LinkedHashMap` keyed by the pair, keeping the last entry for each pair. I then delete the stored rows for each kept pair and save the kept entities in one `saveAll`.

The map key has to be unambiguous. Plain concatenation would let "12" + "3" collide with "1" + "23". So I prefix the length of fromUserId. Removing before putting moves a repeated pair to its final position, which keeps the saved order matching the last occurrences.

The other half of the edge case is ids that are null or empty. `WhereBuilder` and `Selector` in this library probably turn "=" with a null value into an IS NULL test. That would make `delete(null, x)` remove rows whose fromUserId is null, make `updateRemark` rewrite such rows, and make `getRemark` or `getRemarksFrom` return them. Empty strings are worse than useless as keys.

So I add a small `hasIds` check that requires both ids to be non-null and non-empty. Entries that fail it are skipped in `saveRemarks`, along with null entries. `saveRemark` and `updateRemark` return without touching the database for such an entity or for a null entity. `delete` returns without deleting. `getRemark` and `getRemarksFrom` return null, which is the value they already return on failure, so callers need no new handling. If the list is null, empty, or ends up with nothing valid, `saveRemarks` returns before `saveAll` is reached.

Four methods now build the same "fromUserId = ? and toUserId = ?" condition, so I pull it into a private `pairOf` helper and use it in `updateRemark`, `delete` and both save paths. `getRemark` keeps its `Selector` chain because it builds a selector rather than a where clause. `findFirst` remains correct there now that a pair holds at most one row.

One trade-off remains. The deletes and the insert are separate statements without a transaction, and a `DbException` midway is caught and printed as before. A failure after a delete could therefore drop an old remark without storing the new one. I accept this rather than turning on transactions for the whole `DbUtils` instance. It matches how the class already swallows errors, and the next sync restores the data from the server.

The header comment, the `saveRemarks` doc, the `getRemarksFrom` doc and the doc comments on `getRemark`, `updateRemark` and `delete` all need updating to describe replacement and the id checks. Nothing changes in the stored format, the database name or `DB_VERSION`, so existing databases are not dropped. Their leftover duplicates disappear pair by pair as remarks are saved again.

A test should pin down several things. Saving (A, B, "Bob") and then (A, B, "Robert") leaves exactly one row, and `getRemark(A, B)` returns "Robert". `saveRemarks` with two entries for (A, B) stores only the later one. An entry with a null or empty toUserId is skipped while the rest of the list is saved. `getRemark` with a null id returns null even when a row with a null fromUserId exists. `delete(null, B)` leaves such a row in place. Finally, (B, A) is untouched by any operation on (A, B).

@@ -1,8 +1,10 @@
 /*
  * Stores friend remarks locally, keyed by the pair of fromUserId and toUserId. The pair selects a
  * row for lookup, update of only the remark column, and deletion, while getRemarksFrom lists every
- * remark a user has made. Like NewUserCache, a version increase drops the whole database, and
- * database errors are printed and swallowed, so reads return null on failure.
+ * remark a user has made. Saving replaces any row already stored for the same pair, so each pair
+ * holds at most one remark, and calls whose ids are null or empty do nothing and find nothing.
+ * Like NewUserCache, a version increase drops the whole database, and database errors are printed
+ * and swallowed, so reads return null on failure.
  */
 package app.db;
 
@@ -15,7 +17,10 @@
 
 import com.lidroid.xutils.DbUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemarkCache {
     public static final String DB_NAME = "FriendRemark";
@@ -40,22 +45,47 @@
     }
 
     /**
-     * Saves every entity in the list; the call adds no check for rows that already exist for the
-     * same user pair.
+     * Saves every entity in the list, replacing the rows already stored for each user pair. Null
+     * entities and entities without both ids are skipped; when a pair appears more than once in
+     * the list, the last entry wins.
      */
     public void saveRemarks(List<RemarkEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Map<String, RemarkEntity> byPair = new LinkedHashMap<String, RemarkEntity>();
+        for (RemarkEntity remarkEntity : list) {
+            if (remarkEntity == null || !hasIds(remarkEntity.getFromUserId(), remarkEntity.getToUserId())) {
+                continue;
+            }
+            String fromUserId = remarkEntity.getFromUserId();
+            String key = fromUserId.length() + ":" + fromUserId + remarkEntity.getToUserId();
+            byPair.remove(key);
+            byPair.put(key, remarkEntity);
+        }
+        if (byPair.isEmpty()) {
+            return;
+        }
+        List<RemarkEntity> kept = new ArrayList<RemarkEntity>(byPair.values());
         try {
-            this.dbManager.saveAll(list);
+            for (RemarkEntity remarkEntity : kept) {
+                this.dbManager.delete(RemarkEntity.class, pairOf(remarkEntity.getFromUserId(), remarkEntity.getToUserId()));
+            }
+            this.dbManager.saveAll(kept);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns all remarks written by this user, or null if the query fails.
+     * Returns all remarks written by this user, or null if the id is null or empty or the query
+     * fails.
      */
     public List<RemarkEntity> getRemarksFrom(String fromUserId) {
         List<RemarkEntity> list = null;
+        if (fromUserId == null || fromUserId.length() == 0) {
+            return list;
+        }
         try {
             list = this.dbManager.findAll(Selector.from(RemarkEntity.class).where("fromUserId", "=", fromUserId));
         } catch (DbException e) {
@@ -66,10 +96,13 @@
 
     /**
      * Matches on both ids, so a remark one user made for another is not found when the ids are
-     * swapped.
+     * swapped. Returns null when either id is null or empty.
      */
     public RemarkEntity getRemark(String fromUserId, String toUserId) {
         RemarkEntity remarkEntity= null;
+        if (!hasIds(fromUserId, toUserId)) {
+            return remarkEntity;
+        }
         try {
             remarkEntity = this.dbManager.findFirst(Selector.from(RemarkEntity.class).where("fromUserId", "=", fromUserId).and("toUserId", "=", toUserId));
         } catch (DbException e) {
@@ -81,35 +114,54 @@
 
     /**
      * Only the remark column is written, on rows whose id pair equals the entity's; if no such row
-     * exists nothing changes.
+     * exists nothing changes. Nothing changes either for a null entity or one without both ids.
      */
     public void updateRemark(RemarkEntity remarkEntity) {
+        if (remarkEntity == null || !hasIds(remarkEntity.getFromUserId(), remarkEntity.getToUserId())) {
+            return;
+        }
         try {
-            this.dbManager.update(remarkEntity, WhereBuilder.b("fromUserId", "=", remarkEntity.getFromUserId()).and("toUserId", "=", remarkEntity.getToUserId()), "remark");
+            this.dbManager.update(remarkEntity, pairOf(remarkEntity.getFromUserId(), remarkEntity.getToUserId()), "remark");
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes every row for this id pair.
+     * Removes every row for this id pair; does nothing when either id is null or empty.
      */
     public void delete(String fromUserId, String toUserId) {
+        if (!hasIds(fromUserId, toUserId)) {
+            return;
+        }
         try {
-            this.dbManager.delete(RemarkEntity.class, WhereBuilder.b("fromUserId", "=", fromUserId).and("toUserId", "=", toUserId));
+            this.dbManager.delete(RemarkEntity.class, pairOf(fromUserId, toUserId));
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A failed save is only printed, so the caller is not told.
+     * Replaces any row stored for the entity's id pair. A null entity or one without both ids is
+     * ignored. A failed save is only printed, so the caller is not told.
      */
     public void saveRemark(RemarkEntity remarkEntity) {
+        if (remarkEntity == null || !hasIds(remarkEntity.getFromUserId(), remarkEntity.getToUserId())) {
+            return;
+        }
         try{
+            this.dbManager.delete(RemarkEntity.class, pairOf(remarkEntity.getFromUserId(), remarkEntity.getToUserId()));
             this.dbManager.save(remarkEntity);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean hasIds(String fromUserId, String toUserId) {
+        return fromUserId != null && fromUserId.length() > 0 && toUserId != null && toUserId.length() > 0;
+    }
+
+    private static WhereBuilder pairOf(String fromUserId, String toUserId) {
+        return WhereBuilder.b("fromUserId", "=", fromUserId).and("toUserId", "=", toUserId);
+    }
 }
